Account rows and action rows in the client list are different things, yet one view holder class serves both. It looks up every view of both layouts, so some of its fields are always null, and it tests the row type again at each step of filling a row. A further kind of row could easily get one layout and be filled as the other, which would crash. Give each kind of row its own handling, holding only its own views. Icons, texts, highlighting, clicks and the way the adapter is used must stay the same. The public holder type keeps its name but need not be constructible from outside any more.

ClientTypeViewHolder today is two holders in one. Its constructor looks up client_type_name and client_type_desc for account rows, and fake_account_img, fake_account_title and fake_account_desc for action rows, whatever layout it was handed. The class comment admits the result: views whose ids are not in the inflated layout stay null. Every holder therefore carries fields it must not touch, and only the viewType field tells it which ones those are.

That knowledge is then spread around. onCreateViewHolder tests viewType to pick the layout, bind tests it to pick the steps, and bindIcon and bindAddText each test it again to pick between the two actions. To learn what an action row of type 2 looks like, I have to read four methods and put the branches together in my head.

The tests do not even agree with each other. onCreateViewHolder treats 1 and 2 as actions and everything else as an account. bind does the opposite: 0 is an account and everything else is an action. As long as only 0, 1 and 2 occur, as the header comment says they do, the two rules coincide. They are still two different rules, and the next person to add a type will meet the gap between them.

Take a type of 3 as an example. The present onCreateViewHolder inflates layout_client_type_view and passes 3 to the holder. In bind the check for 0 fails, so bindIcon and bindAddText run. Neither branch of bindIcon matches, no title is set, and then fakeAccountDesc.setText is called. The account layout presumably has no fake_account_desc, so that field is null and the row dies with a NullPointerException. Under the new code the same 3 falls into the default case, produces an AccountViewHolder, and is filled as an account to match its layout.

So I want the decision made once, at creation, and carried by the class of the holder instead of by a number. ClientTypeViewHolder stays as the common type, because the adapter hands it out as the return type of onCreateViewHolder, but it becomes abstract. It keeps what all rows share: the root view, the position check and the call to setupItemView. ActionViewHolder and AccountViewHolder extend it and own the rest.

The two actions do not need a class each. They share the layout, the description text and the icon tint, and differ only in a drawable and a title string. I pass those two resource ids to the ActionViewHolder constructor, so the switch in onCreateViewHolder becomes the single place that says what each action looks like. bindIcon and bindAddText then have no branch left on the type.

I consider keeping the single class and simply making the tests consistent, for instance by having bind check for 1 or 2 as onCreateViewHolder does. That closes the gap for type 3, but it leaves the null fields and the repeated branches, and a third action would still have to be threaded through every method. A lookup table from type to icon and title is another option. For two entries it is more machinery than a switch that already has to exist to choose the layout.

For a row that exists today nothing should change on screen. With viewType 2 the present code inflates layout_client_type_add_acc_view, tints ic_pre_screen_position_pin_edit_default, sets sp_trans_incorrect_time_hint_btn_msg as the title and nav_item_favorites_family_msg as the description. The new code inflates the same layout in case 2, hands over the same drawable and the same string, and sets the same description. Type 1 likewise keeps ic_add_family and favorite_addr_activity_new_addr_add.

The guard in bind moves into the shared class as it is. A position of 3 on a list of size 3 still binds nothing, and so does a null entry, since bindClient is only reached once clientInfo has been found non-null. setupItemView is now written once instead of in both branches, and it still runs after the views are filled. The null check on fakeAccountImg also stays, now once rather than twice, so an action layout without that image is tolerated as before.

One small difference is where the current client is read. Today bind asks ClientInfoProvider for it for any position in range, including action rows and null entries that never use it. I move that read into AccountViewHolder.bindClient, the only place that needs it. It still happens on every bind of an account row, so the highlight keeps following the selection at that moment. I assume getCurrentClientInfo is a plain getter with no side effect that an action row would have to trigger; that is worth a quick check.

rootView can no longer be private. The account holder's highlighting most likely sets the background on it, and a private field of the base class is not inherited by a subclass, even one nested in the same adapter. Package access is enough, because all three classes live together. The two subclasses themselves can be private, since nothing outside the adapter has a reason to name them.

Compatibility looks safe to me. ClientTypeHorizontalListView creates the adapter with its no-argument constructor and passes it a list through setClientInfos, and neither call is affected. The holder's public constructor taking a view and a type disappears, and the class can no longer be instantiated directly. A holder is an inner class that needs an adapter instance around it, so outside construction is improbable, but a search for it is cheap.

Two comments would become false and have to follow. The header says the view holder keeps the type and uses it in bind to choose which views to fill, which is exactly what goes away, so it should say that each kind of row gets its own holder. The class comment about null views and steps picked by viewType goes too, replaced by a short description of each holder. The comment on bindIcon about type 0 loses its subject as well.

A test should pin the pairing rather than the structure. For types 1 and 2 it should create a holder, bind it to a non-null entry and check the title and the shared description. For type 0 it should check the client name and that the highlight follows the current client between two binds. I would add a case that binds a position equal to the list size and expects no exception and untouched views. A case with an unknown type such as 3 should confirm that layout and filling now agree and that the row comes out as an account.

@@ -1,8 +1,8 @@
 /*
  * Displays a list of ClientInfo entries in a RecyclerView, where each entry becomes either an
  * account row or, for the ids -100 and -200, an action row. getItemViewType maps each entry to
- * type 0, 1 or 2, and onCreateViewHolder inflates the matching layout for that type. The view
- * holder keeps the type and uses it in bind to choose which views to fill. Account rows show the
+ * type 0, 1 or 2, and onCreateViewHolder inflates the matching layout for that type and wraps it
+ * in the holder for that kind of row, which knows only its own views. Account rows show the
  * client name and an account-kind caption, and they are highlighted when they equal the client
  * currently held by ClientInfoProvider. A null list, or one never set, counts as empty.
  */
@@ -62,16 +62,19 @@
 
     @Override
     public ClientTypeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        final View view;
-        // Types 1 and 2 share the add-account layout, and any other type, including 0, gets the
-        // regular account layout. The type is passed on so the holder knows which set of views it
-        // has.
-        if (viewType == 1 || viewType == 2) {
-            view =  LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_client_type_add_acc_view, parent, false);
-        } else {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_client_type_view, parent, false);
-        }
-        return new ClientTypeViewHolder(view, viewType);
+        final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        // Types 1 and 2 share the add-account layout and differ only in icon and title. Any other
+        // type, including 0, gets the regular account layout.
+        switch (viewType) {
+            case 1:
+                return new ActionViewHolder(inflater.inflate(R.layout.layout_client_type_add_acc_view, parent, false),
+                        R.drawable.ic_add_family, R.string.favorite_addr_activity_new_addr_add);
+            case 2:
+                return new ActionViewHolder(inflater.inflate(R.layout.layout_client_type_add_acc_view, parent, false),
+                        R.drawable.ic_pre_screen_position_pin_edit_default, R.string.sp_trans_incorrect_time_hint_btn_msg);
+            default:
+                return new AccountViewHolder(inflater.inflate(R.layout.layout_client_type_view, parent, false));
+        }
     }
 
     @Override
@@ -94,41 +97,31 @@
     }
 
     /**
-     * Views whose ids are not in the inflated layout stay null, which is why bindIcon checks
-     * fakeAccountImg and bind picks its steps by viewType.
-     */
-    public class ClientTypeViewHolder extends RecyclerView.ViewHolder {
-        private final TextView clientTypeName;
-        private final TextView clientTypeDesc;
-        private final ViewGroup rootView;
+     * Action row. The icon and title resources that tell the actions apart are given at creation.
+     */
+    private class ActionViewHolder extends ClientTypeViewHolder {
         private final ImageView fakeAccountImg;
         private final TextView fakeAccountTitle;
         private final TextView fakeAccountDesc;
-        private final int viewType;
-        public ClientTypeViewHolder(View itemView, int viewType) {
+        private final int iconRes;
+        private final int titleRes;
+
+        ActionViewHolder(View itemView, int iconRes, int titleRes) {
             super(itemView);
 
-            this.viewType = viewType;
-            rootView = itemView.findViewById(R.id.root_view);
-            clientTypeName = itemView.findViewById(R.id.client_type_name);
-            clientTypeDesc = itemView.findViewById(R.id.client_type_desc);
+            this.iconRes = iconRes;
+            this.titleRes = titleRes;
             fakeAccountImg = itemView.findViewById(R.id.fake_account_img);
             fakeAccountTitle = itemView.findViewById(R.id.fake_account_title);
             fakeAccountDesc = itemView.findViewById(R.id.fake_account_desc);
         }
 
         /**
-         * Sets a tinted icon that depends on the action type; for type 0 the image is left
-         * untouched.
+         * Sets the tinted icon of the action; a layout without the image is tolerated.
          */
         private void bindIcon() {
-            if (viewType == 1) {
-                if (fakeAccountImg == null) return;
-                fakeAccountImg.setImageDrawable(BitmapUtils.getTintedDrawable(R.drawable.ic_add_family, R.color.auth_view_toolbar_action_color));
-            } else if(viewType == 2) {
-                if (fakeAccountImg == null) return;
-                fakeAccountImg.setImageDrawable(BitmapUtils.getTintedDrawable(R.drawable.ic_pre_screen_position_pin_edit_default, R.color.auth_view_toolbar_action_color));
-            }
+            if (fakeAccountImg == null) return;
+            fakeAccountImg.setImageDrawable(BitmapUtils.getTintedDrawable(iconRes, R.color.auth_view_toolbar_action_color));
         }
 
         /**
@@ -136,33 +129,63 @@
          * action types.
          */
         private void bindAddText() {
-            if (viewType == 1) {
-                fakeAccountTitle.setText(R.string.favorite_addr_activity_new_addr_add);
-            } else if(viewType == 2) {
-                fakeAccountTitle.setText(R.string.sp_trans_incorrect_time_hint_btn_msg);
-            }
+            fakeAccountTitle.setText(titleRes);
             fakeAccountDesc.setText(R.string.nav_item_favorites_family_msg);
         }
+
+        @Override
+        void bindClient(ClientInfo clientInfo) {
+            bindIcon();
+            bindAddText();
+        }
+    }
+
+    /**
+     * Common part of every row: it checks the position and sets up the root view, while
+     * subclasses fill the views of their own layout in bindClient.
+     */
+    public abstract class ClientTypeViewHolder extends RecyclerView.ViewHolder {
+        final ViewGroup rootView;
+
+        ClientTypeViewHolder(View itemView) {
+            super(itemView);
+            rootView = itemView.findViewById(R.id.root_view);
+        }
+
+        abstract void bindClient(ClientInfo clientInfo);
+
         void bind(int i) {
             // The range check skips a position that no longer fits the list; for example, i = 3 on
             // a list of size 3 binds nothing.
             if (clientInfos != null && i >= 0 && i < clientInfos.size()) {
                 final ClientInfo clientInfo = clientInfos.get(i);
-                // The current client is read on every bind, so the highlight reflects the
-                // selection at the moment the row is bound.
-                final ClientInfo selectedClientInfo = ClientInfoProvider.getInstance().getCurrentClientInfo();
                 if (clientInfo != null) {
-                    if (viewType == 0) {
-                        bindTypeName(clientInfo);
-                        bindSelection(clientInfo, selectedClientInfo);
-                        setupItemView(rootView, i);
-                    } else {
-                        bindIcon();
-                        bindAddText();
-                        setupItemView(rootView, i);
-                    }
-                }
-            }
+                    bindClient(clientInfo);
+                    setupItemView(rootView, i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Account row with the client name, the account-kind caption and the selection highlight.
+     */
+    private class AccountViewHolder extends ClientTypeViewHolder {
+        private final TextView clientTypeName;
+        private final TextView clientTypeDesc;
+
+        AccountViewHolder(View itemView) {
+            super(itemView);
+            clientTypeName = itemView.findViewById(R.id.client_type_name);
+            clientTypeDesc = itemView.findViewById(R.id.client_type_desc);
+        }
+
+        @Override
+        void bindClient(ClientInfo clientInfo) {
+            bindTypeName(clientInfo);
+            // The current client is read on every bind, so the highlight reflects the
+            // selection at the moment the row is bound.
+            bindSelection(clientInfo, ClientInfoProvider.getInstance().getCurrentClientInfo());
         }
 
         /**
